There is no way to ask whether an attached USB device is one we can drive without actually acquiring a driver for it. For FTDI, CDC ACM and CH34X devices that means opening a connection just to get an answer, and for the other drivers it means building a driver object that is then thrown away. Callers that only want to filter the device list, for example before asking the user for permission, need a cheap yes/no check. They also need to know which driver family would claim the device. That answer must follow the same declaration order that acquisition already uses.

Each constant of UsbSerialProber does two things inside one method, getDevice. It checks the device's vendor and product IDs against its driver's static table through testIfSupported, and if they match it goes on to build a driver. For FTDI_SERIAL, CDC_ACM_SERIAL and CH34X_SERIAL, building a driver first calls manager.openDevice. For PDU_SERIAL, SPDU_SERIAL and F_711_SERIAL it constructs the driver with the manager and device. The table match is the cheap, side-effect-free part, and it is locked inside getDevice with no way to reach it on its own.

The only public entry points are the two acquire methods and the getDevice methods themselves. All of them return a driver or null. So anyone who merely wants to know "is this a device we handle?" must accept an opened connection or a constructed driver as the price of the answer. Asking about a device the app is not yet allowed to open is also awkward. openDevice probably fails in that situation, and the caller cannot tell "unsupported" apart from "supported but not openable".

What I want is a check that touches only the tables. I am giving the enum a protected abstract method, supportedDevices, that each constant implements by returning its driver's getSupportedDevices() map. On top of that sits a public instance method, supports(UsbDevice), which passes that map to the existing testIfSupported. A static find(UsbDevice) walks UsbSerialProber.values() in declaration order and returns the first prober whose supports answers true, or null. A static isSupported(UsbDevice) is simply find(...) != null.

I also want getDevice in every constant to call supports(usbDevice) instead of naming the driver's table a second time. Then the table that find consults and the table that gates driver construction are one and the same per constant, and the two cannot drift apart when someone adds a seventh prober. That is the main reason I prefer an abstract per-constant method over a single static switch on the enum value. A switch would leave each table named in two places, and the compiler would not insist that a new constant supply its table.

Another route the code suggests is to give getDevice a flag that skips the openDevice call. I reject that. The PDU-style constants hand the manager to their driver constructors, which do their own opening, so a flag could not keep them free of side effects without reaching into those drivers. A separate method that never receives the UsbManager at all makes the guarantee structural: supports and find cannot open anything because they are never handed a manager.

Behaviour of the existing paths stays the same. In FTDI_SERIAL, CDC_ACM_SERIAL and CH34X_SERIAL the condition becomes if (supports(usbDevice)), and the openDevice call and the null-connection check inside it are untouched. In the other three the guard becomes if (!supports(usbDevice)) return null, followed by the same constructor call. Because supports does exactly testIfSupported(usbDevice, supportedDevices()), and supportedDevices returns the same getSupportedDevices() map the old lines called, each getDevice returns what it returned before for every input.

Take a table mapping vendor 100 to {1, 2} on the FTDI constant, and a device with vendor 100 and product 2. Today the only way to learn that FTDI handles it is FTDI_SERIAL.getDevice or acquire. Both call manager.openDevice, and both give back either an FtdiSerialDriver holding a live connection or null if the open fails. With the new lines, FTDI_SERIAL.supports(device) returns true without a manager in sight. find(device) returns FTDI_SERIAL, provided no earlier constant lists the device, and FTDI is first in any case. isSupported(device) is true. A device with vendor 100 and product 3 makes testIfSupported loop over {1, 2} without a hit. supports is false for FTDI, and if no other table lists it, find gives null and isSupported gives false. An unlisted vendor gets a null array from the map and also ends in false, as the existing comment on testIfSupported describes.

There is one edge case I need to document rather than hide. acquire moves on to the next constant whenever getDevice returns null. For the three connection-opening constants that also happens when the table matches but openDevice returns null. So a device listed in both the FTDI and CDC ACM tables, which cannot be opened at that moment, would be tried by FTDI_SERIAL, yield null, and then be tried by CDC_ACM_SERIAL. find, by contrast, reports FTDI_SERIAL, because it stops at the first table match. I am wording the Javadoc of find to say it returns the first prober whose table lists the device, in declaration order. I will not claim it names the driver acquire will end up with, because that would be false in this case.

Ordering is the other property to protect. The comment in acquire(UsbManager, UsbDevice) states that a device listed in two tables always goes to the earlier constant. find iterates values() the same way, so for any device that can be opened, the prober it names is the one whose driver acquire returns. That comment holds only for devices that can be opened, and it is not changed. The header's description of each constant also stays accurate: each constant still looks up the IDs in its driver's table and either builds a driver or returns null.

Nothing else has to change. supportedDevices is protected and abstract, so every constant must implement it, and all six do. The method is named differently from the drivers' static getSupportedDevices so there is no confusion inside the constant bodies, where the driver's method is called qualified by class name. testIfSupported stays private static, and the new instance method reaches it like the constant bodies already do. The Map import already exists, so no import is needed. The existing call from LinkUsbSerial, acquire(mManager, device), compiles and behaves exactly as before.

A test should pin down a few things. supports for each constant agrees with a direct testIfSupported against that driver's table, including the unlisted-vendor and wrong-product cases. find returns the earliest declared constant when a device is listed in two tables. isSupported matches find(...) != null. A mocked UsbManager passed to acquire still sees openDevice called only after a table match, just as today. A further case with a device in two tables and a manager whose openDevice returns null would confirm the documented difference: find names the first constant, while acquire falls through to the second.

@@ -20,11 +20,16 @@
 
 	FTDI_SERIAL() {
 		@Override
+		protected Map<Integer, int[]> supportedDevices() {
+			return FtdiSerialDriver.getSupportedDevices();
+		}
+
+		@Override
 		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
 			UsbSerialDriver driver = null;
 			// The connection is opened only after the table match, and a null connection from
 			// openDevice (the device could not be opened) yields null instead of a driver.
-			if (testIfSupported(usbDevice, FtdiSerialDriver.getSupportedDevices())) {
+			if (supports(usbDevice)) {
 				final UsbDeviceConnection connection = manager.openDevice(usbDevice);
 				if (connection != null) {
 					driver = new FtdiSerialDriver(usbDevice, connection);
@@ -35,35 +40,55 @@
 	},
 	PDU_SERIAL() {
 		@Override
+		protected Map<Integer, int[]> supportedDevices() {
+			return PduSerialDriver.getSupportedDevices();
+		}
+
+		@Override
 		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
 			// No connection is opened here; the driver receives the manager and device and does
 			// its own opening.
-			if (!testIfSupported(usbDevice, PduSerialDriver.getSupportedDevices()))
+			if (!supports(usbDevice))
 				return null;
 			return new PduSerialDriver(manager, usbDevice);
 		}
 	},
 	SPDU_SERIAL() {
 		@Override
-		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
-			if (!testIfSupported(usbDevice, SimplePduSerialDriver.getSupportedDevices()))
+		protected Map<Integer, int[]> supportedDevices() {
+			return SimplePduSerialDriver.getSupportedDevices();
+		}
+
+		@Override
+		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
+			if (!supports(usbDevice))
 				return null;
 			return new SimplePduSerialDriver(manager, usbDevice);
 		}
 	},
 	F_711_SERIAL() {
 		@Override
-		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
-			if (!testIfSupported(usbDevice, F711SerialDriver.getSupportedDevices()))
+		protected Map<Integer, int[]> supportedDevices() {
+			return F711SerialDriver.getSupportedDevices();
+		}
+
+		@Override
+		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
+			if (!supports(usbDevice))
 				return null;
 			return new F711SerialDriver(manager, usbDevice);
 		}
 	},
 	CDC_ACM_SERIAL() {
 		@Override
+		protected Map<Integer, int[]> supportedDevices() {
+			return CdcAcmSerialDriver.getSupportedDevices();
+		}
+
+		@Override
 		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
 			UsbSerialDriver driver = null;
-			if (testIfSupported(usbDevice, CdcAcmSerialDriver.getSupportedDevices())) {
+			if (supports(usbDevice)) {
 				final UsbDeviceConnection connection = manager.openDevice(usbDevice);
 				if (connection != null) {
 					driver = new CdcAcmSerialDriver(usbDevice, connection);
@@ -74,9 +99,14 @@
 	},
 	CH34X_SERIAL() {
 		@Override
+		protected Map<Integer, int[]> supportedDevices() {
+			return Ch34xSerialDriver.getSupportedDevices();
+		}
+
+		@Override
 		public UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice) {
 			UsbSerialDriver driver = null;
-			if (testIfSupported(usbDevice, Ch34xSerialDriver.getSupportedDevices())) {
+			if (supports(usbDevice)) {
 				final UsbDeviceConnection connection = manager.openDevice(usbDevice);
 				if (connection != null) {
 					driver = new Ch34xSerialDriver(usbDevice, connection);
@@ -87,6 +117,43 @@
 	};
 
     public abstract UsbSerialDriver getDevice(UsbManager manager, UsbDevice usbDevice);
+
+    /**
+     * The vendor-to-products table of the driver this prober builds; getDevice and supports both
+     * consult it.
+     */
+    protected abstract Map<Integer, int[]> supportedDevices();
+
+    /**
+     * Tells whether this prober's driver table lists the device's vendor and product IDs. No
+     * connection is opened and no driver is built, so this can be asked before the device is
+     * opened.
+     */
+    public boolean supports(UsbDevice usbDevice) {
+        return testIfSupported(usbDevice, supportedDevices());
+    }
+
+    /**
+     * Returns the first prober, in declaration order, whose driver table lists the device, or
+     * null when none does. Nothing is opened. If that prober's getDevice later fails to open the
+     * device, acquire moves on to later probers, so the driver it returns may then come from a
+     * later one.
+     */
+    public static UsbSerialProber find(UsbDevice usbDevice) {
+        for (UsbSerialProber prober : UsbSerialProber.values()) {
+            if (prober.supports(usbDevice)) {
+                return prober;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any prober's driver table lists the device, without opening it.
+     */
+    public static boolean isSupported(UsbDevice usbDevice) {
+        return find(usbDevice) != null;
+    }
 
     /**
      * Devices are visited in the iteration order of the device map's values, so when several
